Boosting memory kills the background processes of every installed non-system app except our own, with no way out. Users who want a music player, a messenger or a navigation app left alone have no option but to avoid boosting altogether. We need a list of apps that the booster leaves untouched, kept across app restarts and honoured by every boost wherever it is started. The screens also need to know which apps a boost would actually touch, so they can show that list and let users protect apps from it.

Today `boost()` builds its kill list inline. It asks the package manager for every installed application, skips anything carrying `ApplicationInfo.FLAG_SYSTEM` and our own package, and calls `killBackgroundProcesses` on everything else. That list is computed and used inside one loop, and nothing else in the class can see it. There is also no input that could shrink it: nothing the user says changes which packages get killed.

That is the gap. Killing a media player or a chat client in the background is exactly what some users do not want. The only escape they have is not pressing the button. A booster that cannot be told "not this one" is blunt, and the fix belongs in this class, because this is where the kill decision is made.

I want three things. First, a persistent set of excluded package names. Second, the candidate computation pulled out into a public method, so the fragment can show which apps a boost would touch and let the user toggle them. Third, `boost()` reduced to killing exactly those candidates. The system and own-package test moves into the new method unchanged, including the `== 1` comparison against `FLAG_SYSTEM`. That flag's value is 1, so the check is correct as written, and I leave it alone.

For storage I use `SharedPreferences` from a dedicated file, `memory_booster`, under the key `excluded_packages`, as a string set. This is a new file and a new key. No existing stored data changes meaning, and a user who has never excluded anything reads back a missing set. That is treated as empty, so behaviour on upgrade is identical to today.

The tempting design is to load the set once in the constructor into a field and mutate it in memory. I reject that. The program holds more than one booster: the foreground service keeps its own instance for the notification listener, and the memory fragment keeps another. If each cached the set at construction, an exclusion added from the fragment would not reach the service's instance until it was rebuilt. A boost started from there would still kill the app the user just protected.

`SharedPreferences` instances are process-wide and reflect `apply()` writes in memory immediately. So the cleanest answer is to hold only the preferences object and read the set afresh on every query. The cost is a map lookup and a small copy, which is trivial next to enumerating installed applications.

The copy matters for a second reason. The set returned by `getStringSet` must not be modified by the caller. If I added to it and wrote it back, the preferences framework could decide nothing changed and skip persisting. So the private reader always returns a new `HashSet`, and the writer hands that fresh set to `putStringSet`. The public getter wraps its copy in `Collections.unmodifiableSet`, so the screen cannot mutate it and expect persistence. Changes have to go through the add and remove methods.

Adding ignores null or empty names, since those can never match an installed package. Add and remove both write only when the set actually changes, which avoids pointless disk writes when a toggle is tapped twice. Excluding our own package or a system package is harmless: those are skipped anyway, so such an entry simply has no effect. An entry for an app that is later uninstalled stays in the set. It never matches anything and costs nothing, so I do not prune it.

Here is a concrete case. Take a device with two non-system apps, `p.a` and `p.b`, plus our own package. Today `boost()` calls `killBackgroundProcesses("p.a")` and `killBackgroundProcesses("p.b")`. With the new code, if the user has excluded `p.b`, then `getBoostCandidates()` returns `["p.a"]` and only that package is killed. With an empty exclusion set the candidates are `["p.a", "p.b"]`, the same two calls as now.

The rest of `boost()` stays as it is. The memory measurement before and after, the random fallback when nothing measurable was freed, alarm scheduling, the `boostDone` flag and listener notification are all outside the region I touch. The return value and the listener callbacks therefore behave as before, and `freedAmount = memoryStats.boost()` in the fragment keeps working. Exclusion changes do not notify listeners, because the listener contract is about whether a boost is available, and that does not depend on the exclusion set.

Threading does not change. The candidate method still does the package-manager call on whatever thread calls it, as `boost()` did. A screen that shows the list should probably call it off the main thread, the same way a boost should be run.

A test should pin down four things. An excluded package never reaches `killBackgroundProcesses`. Exclusions persist across a freshly constructed booster on the same context. Our own package and system packages never appear among the candidates. An exclusion added through one instance is honoured by a boost run from another instance in the same process. It should also check that removing a package that was never excluded does not write, and that `getExcludedPackages` on a fresh install returns an empty set rather than null.

@@ -2,14 +2,19 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.alterel.ultra.alarms.BoostAlarm;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.scheduling.WorkerScheduler;
@@ -20,9 +25,14 @@
     private long cachedUsedMb = 0;
     private boolean boostDone = false;
     private Map<String, BoostListener> listeners = new WeakHashMap<>();
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "memory_booster";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
 
     public MemoryBooster(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public long getTotalMemoryMb() {
@@ -53,15 +63,10 @@
     public int boost() {
         long before = getUsedMemoryMb();
 
-        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
 
-        for (ApplicationInfo app : apps) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || app.packageName.equals(packageName))
-                continue;
-
-            activityManager.killBackgroundProcesses(app.packageName);
+        for (String candidate : getBoostCandidates()) {
+            activityManager.killBackgroundProcesses(candidate);
         }
 
         if (!boostDone) {
@@ -97,6 +102,23 @@
         return 0;
     }
 
+    public List<String> getBoostCandidates() {
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        String packageName = context.getApplicationContext().getPackageName();
+        Set<String> excluded = readExcludedPackages();
+        List<String> candidates = new ArrayList<>();
+
+        for (ApplicationInfo app : apps) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || app.packageName.equals(packageName))
+                continue;
+            if (excluded.contains(app.packageName))
+                continue;
+
+            candidates.add(app.packageName);
+        }
+        return candidates;
+    }
+
     public void addListener(String tag, BoostListener listener) {
         if (listeners.get(tag) != null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Boost listener with this tag has been already set"));
@@ -109,6 +131,39 @@
         listeners.remove(tag);
     }
 
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return;
+
+        Set<String> excluded = readExcludedPackages();
+        if (excluded.add(packageName)) {
+            writeExcludedPackages(excluded);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        Set<String> excluded = readExcludedPackages();
+        if (excluded.remove(packageName)) {
+            writeExcludedPackages(excluded);
+        }
+    }
+
+    public boolean isExcluded(String packageName) {
+        return readExcludedPackages().contains(packageName);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(readExcludedPackages());
+    }
+
+    private Set<String> readExcludedPackages() {
+        Set<String> stored = preferences.getStringSet(KEY_EXCLUDED_PACKAGES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void writeExcludedPackages(Set<String> excluded) {
+        preferences.edit().putStringSet(KEY_EXCLUDED_PACKAGES, excluded).apply();
+    }
+
     public interface BoostListener {
         void onStateChanged(boolean isAvailable);
     }
